Weekly reports accept any start and end day. A user can pick an end date that is earlier than the start date, and the form sends that backwards range to the server without complaint. The form should refuse an end date before the start date, both when the end date is picked and when the report is submitted, and show a clear message saying why.

For weekly reports the range comes from the two week rows. dealUi fills startTime and endTime from DateUtil.getWeekStartTime and getWeekEndTime. showStartDate and showEndDate then overwrite them from their DatePickerDialogs. In submit, case "2" only checks that startTime and endTime are non-empty and that summary is filled in, then sends them as begin_date and end_date. Nothing compares the two. The end picker's onDateSet writes mEDate, endTime, eDateStr and the label for whatever day is chosen. So start "2024-05-06" with end "2024-05-01" is accepted and submitted.

I want one comparison used in two places: a small private method that parses both strings as yyyy-MM-dd and reports whether end is before start. I am not using parseDay. It falls back to the current time on a parse failure, so an unreadable value would be compared as "now" and could give a wrong verdict. The new method returns false when either side fails to parse. An empty startTime or an unexpected format then blocks nothing, and the existing empty checks and the server stay in charge of those cases. Parsing yyyy-MM-dd gives midnight for both days, so an end equal to the start is allowed. A one-day week range stays valid.

The first use is in showEndDate's listener. I build a scratch Calendar from the picked year, month and day, format it, and check it against startTime before touching mEDate. When the day is too early, I toast "结束日期不能早于开始日期" and return, so endTime, eDateStr and the label keep their previous values. The second use is in submit, right after the "请选择结束日期" check, with the same message. The start picker can still move the start past an existing end, so the submit check is what actually guarantees a valid range. I don't add a check to showStartDate: picking a new start before fixing the end is a normal sequence of edits, and refusing it would feel obstructive. The doc comment on showEndDate currently says it is the same as showStartDate, which becomes false, so I reword it.

Examples. With startTime "2024-05-06", picking 2024-05-01 as the end currently sets endTime to "2024-05-01" and submits a backwards range. With the change, the picker shows the message and endTime stays at its old value, for instance "2024-05-12" from dealUi. With startTime "2024-05-06" and endTime "2024-05-12", the check returns false and submission proceeds as before. If startTime is "" the parse fails, the method returns false, and the earlier "请选择开始日期" check still catches it. getWeekStartTime probably returns yyyy-MM-dd. Even if it appends a time, SimpleDateFormat.parse reads the leading date and ignores the rest.

A test should cover three cases. A weekly submit with the end before the start shows the new toast and sends no request. Equal start and end dates submit normally. Picking an earlier end leaves tv_end_time unchanged.

@@ -584,7 +584,22 @@
 	}
 	
 	/**
-	 * Same as showStartDate for the end row, writing mEDate, endTime and eDateStr.
+	 * True only when both texts parse as yyyy-MM-dd and end falls before start; an unreadable
+	 * value on either side is not treated as out of order.
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return format.parse(end).before(format.parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Like showStartDate for the end row, writing mEDate, endTime and eDateStr, but a picked day
+	 * before startTime is refused with a toast and the previous end date is kept.
 	 */
 	private void showEndDate() {
 		
@@ -607,10 +622,18 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
+						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, month, day);
+						// An end day before the current start is refused; endTime and the label
+						// keep their previous value.
+						if (isEndBeforeStart(startTime, format.format(picked.getTime()))) {
+							toast("结束日期不能早于开始日期");
+							return;
+						}
 						mEDate.set(Calendar.YEAR, year);//设置年
 						mEDate.set(Calendar.MONTH, month);//在Java中月份的0代表1月，11代表12月
 						mEDate.set(Calendar.DATE, day);//设置日
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 						endTime = format.format(mEDate.getTime());
 						eDateStr = DateUtil.DateToLong(endTime,
 								"yyyy-MM-dd");
@@ -772,6 +795,12 @@
 			}
 			if (TextUtils.isEmpty(endTime)) {
 				toast("请选择结束日期");
+				return;
+			}
+			// The start picker can still move the start past the end, so the range is checked
+			// again here.
+			if (isEndBeforeStart(startTime, endTime)) {
+				toast("结束日期不能早于开始日期");
 				return;
 			}
 			if (TextUtils.isEmpty(summary)) {
